MediaAdapter builds its row holders through three copies of the same switch, one per hosting activity, and the three constructors repeat the same field assignments. Seeing which view types each activity supports means comparing the three blocks line by line. The one real difference, that only the post screen can select videos, is hidden as an extra case in one copy. The holder creation should state each view type once and make the video exception explicit. Which holder every activity gets for every view type must stay the same.

Today createMediaAbstractHolder is one if/else-if chain over the three activity fields, mPostActivity, mProfileActivity and mSelectMediaActivity. Each branch has its own switch on viewType. The three switches handle HOLDER_TYPE_CAMERA_PREVIEW, HOLDER_TYPE_IMAGE_GALLERY_SELECT and HOLDER_TYPE_GALLERY_PREVIEW the same way, and only the activity argument differs. The post branch adds one more case, HOLDER_TYPE_VIDEO_GALLERY_SELECT. So the mapping from view type to holder kind is written three times, and the video exception is only visible if you compare the three blocks.

The constructors repeat themselves in the same way. Each one assigns mMediaList and mContext, then sets one activity field. Nothing ties them together, so the fields cannot be final. Only a comment promises that exactly one activity is ever set.

The duplication has a cause. The holder factories are called with a concrete activity type: ViewHolder_CameraPreview.create(parent, mPostActivity), and likewise with mProfileActivity and mSelectMediaActivity. These are probably overloads chosen at compile time. I could fold the three fields into one field of a common supertype, but I would have to check that every factory overload accepts that supertype, and the wrong overload might be picked quietly. I keep the three typed calls and change how they are arranged.

I turn the structure inside out. There is now one switch on viewType, and each case names its holder kind once. Each case calls a small private helper for that kind: one for camera preview, one for gallery select that takes the video flag, and one for gallery item. Each helper runs the post, profile, select chain and passes the matching field to the factory. The precedence order stays the same, and so does the rule that exactly one branch runs. The video case is now a plain check inside the single switch: if mPostActivity is non-null, it asks the gallery-select helper for the video variant. Otherwise holder stays null. This makes the exception a single visible statement and no longer something missing from two blocks.

I also considered a table keyed by view type. It does not fit well here. The entries would need to be lambdas or anonymous classes, and there would still be an activity dispatch inside each one. The code would not get shorter. Lookups that fail would become harder to read than a switch falling through to null.

The helpers return the factory result directly. This is fine because the old code already assigned each of those results to a MediaAbstractHolder variable. If no activity field is set, every helper returns null. That matches the old code, where no branch ran and holder stayed null. The public constructors reach this state only when the activity passed in is null.

For the constructors, all three public ones delegate to one private constructor. It takes the context, the list and all three activity references, and the public ones pass null for the two that do not apply. The private constructor has five parameters and the public ones have three, so overload resolution for existing callers cannot change. The profile and select screens construct the adapter as new MediaAdapter(ProfileActivity.this, mGalleryList, ProfileActivity.this) and the select equivalent. These still resolve to their own three-argument constructors. With every assignment in one place, I can make the three activity fields final, so the "only one is set" property now holds for the life of the adapter. I leave mMediaList and mContext as they are. Nothing in this task needs them changed, and the list reference must keep pointing at the caller's list.

Two comments need fixing. The field comment says createMediaAbstractHolder uses the non-null field "to pick its switch", which is no longer true; it should say that the helper methods pass the non-null field to the holder factory. The comment saying only the post branch has a video case moves into the single switch and is reworded to describe the check there. The comments about the image/video flag and about the gallery item receiving the whole list and the context stay true. They move next to the code they describe.

Example one: an adapter built by the profile screen is asked for view type HOLDER_TYPE_CAMERA_PREVIEW. Under the current lines, mPostActivity is null, so the profile branch runs, its switch matches camera preview, and ViewHolder_CameraPreview.create(parent, mProfileActivity) is returned. Under the new lines, the single switch matches camera preview and calls the camera helper. That helper skips the null mPostActivity, reaches mProfileActivity, and makes the same factory call with the same arguments.

Example two: the same profile adapter is asked for HOLDER_TYPE_VIDEO_GALLERY_SELECT. Currently the profile switch has no such case, so holder stays null and null is returned. In the new code the video case checks mPostActivity, finds it null, leaves holder null and breaks, so null is still returned. For a post adapter and the same type, both versions end in ViewHolder_GallerySelect.create(parent, mPostActivity, true). The new version goes through the gallery-select helper with the flag set to true. Because mPostActivity is checked first there, the post branch is the one taken.

A view type that none of the cases cover still produces null in both shapes. The single switch falls through with holder still null, just as each of the three old switches did. onCreateViewHolder would pass that null on exactly as before, so its behaviour is unchanged.

What callers observe stays the same. Each constructor signature is unchanged, each (activity, view type) pair produces the same factory call, and unsupported pairs still give null. Nothing else is touched: onBindViewHolder, getItemCount, getItemViewType and the unused mMediaAbstractHolder field all stay as they are.

A test should pin down the whole matrix. Build one adapter per activity kind and call onCreateViewHolder with each of the four holder type constants. Assert the holder class for every supported pair. Assert null for video selection on the profile and select adapters, and null for a type outside the constants. A second check is that a post adapter gets the video variant of the gallery-select holder while an image-select request on the same adapter does not.

@@ -38,29 +38,32 @@
     private List<UploadMedia> mMediaList;
     private Context mContext;
     /**
-     * Each constructor sets only one of the three activity fields and leaves the other two null;
-     * createMediaAbstractHolder uses the non-null one to pick its switch.
+     * Each public constructor sets only one of the three activity fields and leaves the other two
+     * null; the holder factory methods below pass the non-null one to the holder they build.
      */
-    private PostContentActivity mPostActivity;
-    private ProfileActivity mProfileActivity;
-    private SelectMediaActivity mSelectMediaActivity;
+    private final PostContentActivity mPostActivity;
+    private final ProfileActivity mProfileActivity;
+    private final SelectMediaActivity mSelectMediaActivity;
     private MediaAbstractHolder mMediaAbstractHolder;
 
     public MediaAdapter(Context ctx, List<UploadMedia> mediaList, PostContentActivity postContentActivity) {
+        this(ctx, mediaList, postContentActivity, null, null);
+    }
+
+    public MediaAdapter(Context ctx, List<UploadMedia> mediaList, ProfileActivity profileActivity) {
+        this(ctx, mediaList, null, profileActivity, null);
+    }
+
+    public MediaAdapter(Context ctx, List<UploadMedia> mediaList, SelectMediaActivity selectMediaActivity) {
+        this(ctx, mediaList, null, null, selectMediaActivity);
+    }
+
+    private MediaAdapter(Context ctx, List<UploadMedia> mediaList, PostContentActivity postContentActivity,
+                         ProfileActivity profileActivity, SelectMediaActivity selectMediaActivity) {
         mMediaList = mediaList;
         mContext = ctx;
         mPostActivity = postContentActivity;
-    }
-
-    public MediaAdapter(Context ctx, List<UploadMedia> mediaList, ProfileActivity profileActivity) {
-        mMediaList = mediaList;
-        mContext = ctx;
         mProfileActivity = profileActivity;
-    }
-
-    public MediaAdapter(Context ctx, List<UploadMedia> mediaList, SelectMediaActivity selectMediaActivity) {
-        mMediaList = mediaList;
-        mContext = ctx;
         mSelectMediaActivity = selectMediaActivity;
     }
 
@@ -95,54 +98,62 @@
     // View types come from MediaViewHolderUtils.getUploadViewHolder
     private MediaAbstractHolder createMediaAbstractHolder(int viewType, ViewGroup parent) {
         MediaAbstractHolder holder = null;
-        // The activity fields are checked in the order post, profile, select; because a
-        // constructor sets only one of them, exactly one branch runs.
-        if (mPostActivity != null) {
-            switch (viewType) {
-                case VersyConstants.HOLDER_TYPE_CAMERA_PREVIEW:
-                    holder = ViewHolder_CameraPreview.create(parent, mPostActivity);
-                    break;
-                case VersyConstants.HOLDER_TYPE_IMAGE_GALLERY_SELECT:
-                    // The last argument tells the image-selection case (false) apart from the
-                    // video-selection case (true) below.
-                    holder = ViewHolder_GallerySelect.create(parent, mPostActivity, false);
-                    break;
-                case VersyConstants.HOLDER_TYPE_GALLERY_PREVIEW:
-                    // The gallery-preview holder gets the whole media list and the context, not
-                    // just the entry it will display.
-                    holder = ViewHolder_GalleryItem.create(parent, mContext, mPostActivity, mMediaList);
-                    break;
-                // Only the post-activity branch has a case for the video-selection type; the
-                // profile and select branches stop at gallery preview.
-                case VersyConstants.HOLDER_TYPE_VIDEO_GALLERY_SELECT:
-                    holder = ViewHolder_GallerySelect.create(parent, mPostActivity, true);
-                    break;
-            }
-        } else if (mProfileActivity != null) {
-            switch (viewType) {
-                case VersyConstants.HOLDER_TYPE_CAMERA_PREVIEW:
-                    holder = ViewHolder_CameraPreview.create(parent, mProfileActivity);
-                    break;
-                case VersyConstants.HOLDER_TYPE_IMAGE_GALLERY_SELECT:
-                    holder = ViewHolder_GallerySelect.create(parent, mProfileActivity, false);
-                    break;
-                case VersyConstants.HOLDER_TYPE_GALLERY_PREVIEW:
-                    holder = ViewHolder_GalleryItem.create(parent, mContext, mProfileActivity, mMediaList);
-                    break;
-            }
-        } else if (mSelectMediaActivity != null) {
-            switch (viewType) {
-                case VersyConstants.HOLDER_TYPE_CAMERA_PREVIEW:
-                    holder = ViewHolder_CameraPreview.create(parent, mSelectMediaActivity);
-                    break;
-                case VersyConstants.HOLDER_TYPE_IMAGE_GALLERY_SELECT:
-                    holder = ViewHolder_GallerySelect.create(parent, mSelectMediaActivity, false);
-                    break;
-                case VersyConstants.HOLDER_TYPE_GALLERY_PREVIEW:
-                    holder = ViewHolder_GalleryItem.create(parent, mContext, mSelectMediaActivity, mMediaList);
-                    break;
-            }
+        switch (viewType) {
+            case VersyConstants.HOLDER_TYPE_CAMERA_PREVIEW:
+                holder = createCameraPreviewHolder(parent);
+                break;
+            case VersyConstants.HOLDER_TYPE_IMAGE_GALLERY_SELECT:
+                holder = createGallerySelectHolder(parent, false);
+                break;
+            case VersyConstants.HOLDER_TYPE_GALLERY_PREVIEW:
+                holder = createGalleryItemHolder(parent);
+                break;
+            case VersyConstants.HOLDER_TYPE_VIDEO_GALLERY_SELECT:
+                // Video selection is offered only to the post activity; the profile and select
+                // activities get no holder for this type.
+                if (mPostActivity != null) {
+                    holder = createGallerySelectHolder(parent, true);
+                }
+                break;
         }
         return holder;
     }
+
+    // In the factories below the activity fields are checked in the order post, profile, select;
+    // because a constructor sets only one of them, exactly one branch runs.
+    private MediaAbstractHolder createCameraPreviewHolder(ViewGroup parent) {
+        if (mPostActivity != null) {
+            return ViewHolder_CameraPreview.create(parent, mPostActivity);
+        } else if (mProfileActivity != null) {
+            return ViewHolder_CameraPreview.create(parent, mProfileActivity);
+        } else if (mSelectMediaActivity != null) {
+            return ViewHolder_CameraPreview.create(parent, mSelectMediaActivity);
+        }
+        return null;
+    }
+
+    // The video flag tells the image-selection case (false) apart from the video-selection case (true).
+    private MediaAbstractHolder createGallerySelectHolder(ViewGroup parent, boolean video) {
+        if (mPostActivity != null) {
+            return ViewHolder_GallerySelect.create(parent, mPostActivity, video);
+        } else if (mProfileActivity != null) {
+            return ViewHolder_GallerySelect.create(parent, mProfileActivity, video);
+        } else if (mSelectMediaActivity != null) {
+            return ViewHolder_GallerySelect.create(parent, mSelectMediaActivity, video);
+        }
+        return null;
+    }
+
+    // The gallery-preview holder gets the whole media list and the context, not just the entry it
+    // will display.
+    private MediaAbstractHolder createGalleryItemHolder(ViewGroup parent) {
+        if (mPostActivity != null) {
+            return ViewHolder_GalleryItem.create(parent, mContext, mPostActivity, mMediaList);
+        } else if (mProfileActivity != null) {
+            return ViewHolder_GalleryItem.create(parent, mContext, mProfileActivity, mMediaList);
+        } else if (mSelectMediaActivity != null) {
+            return ViewHolder_GalleryItem.create(parent, mContext, mSelectMediaActivity, mMediaList);
+        }
+        return null;
+    }
 }
